The username step can open the password step more than once. Tapping the next button twice quickly, or tapping it and also pressing the keyboard's next key, pushes a second password screen on top of the first, so the user has to press back twice to return. A late trigger can also overwrite the profile's username after the password step already has it. Each visit to this screen should lead to the password step at most once. Returning to this screen with back should allow moving on again.

Two paths lead forward today. The next button calls onNextClick, which clears focus and calls validateUsername. The keyboard's next action calls onNextClicked, which also calls validateUsername. When the field is not empty, validateUsername writes the text into profile with setUsername and calls navigateToPasswordFragment. That builds the arguments, creates a new LoginPasswordFragment and hands it to CreateProfileActivity.showFragment with true, which probably adds it to the back stack. Nothing in this chain remembers that navigation has already been asked for.

That matters because the fragment stays on screen and resumed for a moment after the request. showFragment probably commits its transaction asynchronously, so this fragment is not replaced until the next frame or later. A second tap in that window goes through the same path and pushes a second password fragment. The keyboard listener is a second source of the same problem: a user who taps the button while the keyboard's next key is also pressed gets two requests from two different listeners.

An example shows it. The user types "guest" and taps next twice in quick succession. Today both taps see a non-empty field, both call setUsername("guest"), and both call showFragment. Two password fragments end up on the back stack, and leaving the password step takes two presses of back. In a nastier case the user taps next with "guest", then types an "s" and presses the keyboard's next before the transaction runs. The shared profile then holds "guests" while the password step was started for "guest", and a second password screen appears.

The fix I want is a flag that says the password step has been requested and not yet returned from. I call it navigationPending. It is set in navigateToPasswordFragment right before the transaction and cleared in onResume. It is private because nothing outside this fragment needs it. The public fields other classes might touch stay as they are, and the two places that construct LoginUsernameFragment with new do not notice any difference.

I considered simpler routes. One is to disable nextButton only. That does not stop the keyboard action, which never goes through the button. Another is to remove the editor listener from usernameEdit after the first use. Then it would have to be put back when the user returns, and the flag would still be needed for the button. A single flag checked by a small canNavigate helper covers both paths in one place. canNavigate also requires isResumed(). That covers a trigger arriving while the fragment is paused, where committing a fragment transaction is not safe anyway.

The check goes at the top of validateUsername as well as in navigateToPasswordFragment. If it only lived in navigateToPasswordFragment, a late trigger would still run profile.setUsername with whatever the field holds at that moment. That is the "guests" case above. Checking first in validateUsername means an ignored trigger changes nothing, not even the profile. The same check in onNextClick keeps a rejected tap from clearing focus and hiding the keyboard for no visible reason. I still keep the guard inside navigateToPasswordFragment, because it is public and may be called directly.

Disabling nextButton while the flag is set gives the user a visible sign that the tap was taken. It also removes most double taps before they reach the code. onResume re-enables it together with clearing the flag. onResume already runs every time the screen comes back to the foreground, which its comment says, so going back from the password step restores both the button and the ability to move on. nextButton is bound in onCreateView, which always runs before onResume, so the button is set when onResume touches it.

The editor listener currently returns false even after it has handled IME_ACTION_NEXT. The existing comment says false leaves the action unconsumed. That means the framework probably also runs its own default handling for the next action, such as moving focus forward, right after navigation was requested. When the listener has acted on the action it should say so and return true. Other action ids still return false, so they keep today's behaviour. I reword the comment to match.

Edge cases. The empty-field toast still appears when the screen is resumed and nothing is pending, so a user who taps next on an empty field sees R.string.no_username exactly as before. A trigger while pending or paused now does nothing at all, not even the toast. I think that is right, because the user is already on the way to the next screen. The flag starts false, so the first tap on a fresh fragment behaves as today. Something might interrupt the transaction after the flag is set. When the user comes back to this screen, onResume clears the flag, so the screen cannot get stuck.

Nothing else in the file has to move. createArguments still writes "profile_data" and "EDIT" with the same values. setupViews still reads them, and the edit-mode prefill and cursor placement are untouched. The header comment says validateUsername navigates only when the field is non-empty. That stays true, but it should now also say that it does so at most once per visit, so I extend it.

Under the new lines, the "guest" double tap goes like this. The first tap passes canNavigate, stores "guest", sets navigationPending to true, disables the button and calls showFragment. The second tap, whether from the button or the keyboard, fails canNavigate and returns before touching the profile. The back stack holds one password fragment, and profile holds "guest". After back, onResume clears the flag and enables the button, and the next tap works again.

A test should drive the fragment to the resumed state with a non-empty field and call onNextClick twice. It should assert that showFragment is reached once and that the profile keeps the first value. It should then run onResume again and assert that a further call navigates. A second case should invoke the editor listener with IME_ACTION_NEXT and assert it returns true, and with another action id and assert it returns false. A third should confirm that an empty field still shows the toast and does not navigate.

@@ -4,7 +4,8 @@
  * the views, then onActivityCreated reads the arguments and wires the field, so setupViews relies
  * on bindViews having run first. The next button and the keyboard's next action both end in
  * validateUsername, which stores the text in the profile and navigates only when the field is
- * non-empty.
+ * non-empty. Navigation happens at most once per visit: further triggers are ignored until this
+ * fragment resumes again, for example after the user comes back from the password step.
  */
 package veldalin.fragment;
 
@@ -41,6 +42,11 @@
     public Profile profile;
     public EditText usernameEdit;
     public View rootView;
+    /**
+     * Set once the password step has been requested and cleared again when this fragment resumes,
+     * so the next button and the keyboard's next action cannot push the password step twice.
+     */
+    private boolean navigationPending = false;
 
     /**
      * Builds the next fragment's arguments with the same keys setupViews reads, so the edited
@@ -85,8 +91,11 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     usernameEdit.clearFocus();
                     onNextClicked(LoginUsernameFragment.this);
+                    // The action is consumed here so the framework does not also run its own
+                    // handling of the next action after the password step has been requested.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed by this listener.
+                // Other actions are left unconsumed by this listener.
                 return false;
             }
         });
@@ -99,10 +108,23 @@
     }
 
     public final void navigateToPasswordFragment() {
+        if (!canNavigate()) {
+            return;
+        }
+        navigationPending = true;
+        nextButton.setEnabled(false);
         Bundle args = createArguments();
         Fragment fragment = new LoginPasswordFragment();
         fragment.setArguments(args);
         ((CreateProfileActivity) getActivity()).showFragment(fragment, true);
+    }
+
+    /**
+     * Navigation is only allowed while this fragment is in the foreground and no earlier request
+     * for the password step is still being carried out.
+     */
+    private boolean canNavigate() {
+        return isResumed() && !navigationPending;
     }
 
     @Override
@@ -120,12 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, for example with back from the password step, allows the
+        // password step to be requested again.
+        navigationPending = false;
+        nextButton.setEnabled(true);
         // Runs each time the fragment resumes, so the field is refocused and the keyboard reopened
         // whenever the screen comes back to the foreground.
         focusAndShowKeyboard(usernameEdit, true);
     }
 
     public void onNextClick() {
+        if (!canNavigate()) {
+            return;
+        }
         usernameEdit.clearFocus();
         validateUsername();
     }
@@ -135,6 +164,11 @@
     }
 
     public final void validateUsername() {
+        // A trigger that arrives after the password step was requested, or while this screen is
+        // not in the foreground, is ignored so the profile is not changed behind the next step.
+        if (!canNavigate()) {
+            return;
+        }
         // Only the length is checked, with no trimming, so a single space counts as a username; an
         // empty field shows a toast and stays on this screen.
         if (usernameEdit.getText().toString().length() > 0) {
